The accounts screen fetches the list-invitation data again every time the view model starts up or the fragment is recreated, even after a successful reply. The parsed reply is posted to the UI but never kept, so the already-loaded list is never reused. A successful reply should be retained so it can be re-posted instead of fetched again, the same way the other list already is.

The delayed task in the constructor, and the fragment when it sets up its observers, both decide what to do by looking at `accounts`. If it is empty they call `fetchInvitations()`. Otherwise they post `accounts` to `accountsLiveData`. The only place that receives this data is the `/accounts/v1/list-invitation` branch of `onResult`. That branch builds a fresh local `ArrayList<ResponseWrapper>` and posts that local list, and nothing ever writes into the `accounts` field. So `accounts` stays empty for the whole life of the view model. Every fragment recreation sends another list-invitation request, and the "post the cached list" path can never run.

The sibling branch for `/accounts/v1/get-all-accounts` already does the right thing for its own list. It clears `invitations`, calls `addAll` with the parsed data, and posts that same instance. The field comment says observers rely on that. I want the list-invitation branch to follow the same pattern. I still parse each element into a separate list first. Then I clear `accounts`, add the parsed elements and post `accounts` itself.

Parsing into a temporary list matters. If `getJSONObject("result")` or `getJSONArray("data")` throws, the outer catch sends the response to `handleError` before `accounts` is touched, so a broken reply does not wipe a good cached list. A reply with `isSuccess` false also leaves `accounts` alone, because the change only sits inside the success branch. Skipping malformed elements works as before. With three elements where the second fails, `accounts` ends up holding two entries, and `accountsLiveData` receives the `accounts` instance rather than a new list. A successful reply with an empty array leaves `accounts` empty, so the next check fetches again, which is reasonable. `loading` is still not touched by this branch.

Callers notice one difference. Observers of `accountsLiveData` now receive the same list instance on every successful reply, and they did not before. This matches what `invitationsLiveData` already does, and `MutableLiveData.postValue` dispatches even when the instance is unchanged. The branch comment describes the old behaviour ("as a new list") and the comment above the `accounts` field describes only `invitations`, so I rewrite them to match.

Here is an example. On a fresh view model that receives a successful list-invitation reply with two valid entries, `accounts.isEmpty()` stays true today, and the fragment's next recreation calls `fetchInvitations()` again. After the change `accounts` holds two entries, and the recreation posts them straight to `accountsLiveData` without a request. A test should feed `onResult` a successful list-invitation JSON with one malformed element and check two things: `accounts` holds the valid ones, and the posted value is the `accounts` instance. A second reply that lacks `result` should leave `accounts` as it was.

@@ -51,9 +51,11 @@
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     /**
-     * The delayed startup check reads accounts. A successful get-all-accounts reply clears and
-     * refills invitations in place and then posts that same instance, so observers keep holding
-     * this list.
+     * The delayed startup check and the fragment read accounts. A successful list-invitation
+     * reply clears and refills accounts in place and then posts that same instance, so a list
+     * that has already been received is re-posted instead of fetched again. A successful
+     * get-all-accounts reply does the same with invitations, so observers keep holding these
+     * lists.
      */
     public final ArrayList<ResponseWrapper> accounts = new ArrayList<>();
     public final ArrayList<ProfileData> invitations = new ArrayList<>();
@@ -235,8 +237,10 @@
             switch (response.getString("request")) {
                 case "/accounts/v1/list-invitation":
                     // Each element is parsed on its own, so a malformed one is skipped. With three
-                    // elements where the second fails, two are posted to accountsLiveData as a new
-                    // list. This branch does not touch loading.
+                    // elements where the second fails, the two parsed ones replace the contents of
+                    // accounts, and that same instance is posted to accountsLiveData. Parsing into
+                    // a separate list first leaves accounts untouched when the array itself is
+                    // missing. This branch does not touch loading.
                     if (response.getBoolean("isSuccess")) {
                         JSONArray array = response.getJSONObject("result").getJSONArray("data");
                         ArrayList<ResponseWrapper> data = new ArrayList<>();
@@ -245,7 +249,9 @@
                                 data.add(NetworkUtils.parseInvitation(array.getJSONObject(i)));
                             } catch (JSONException e) { e.printStackTrace(); }
                         }
-                        accountsLiveData.postValue(data);
+                        accounts.clear();
+                        accounts.addAll(data);
+                        accountsLiveData.postValue(accounts);
                     } else {
                         handleError(response, false);
                     }
